The star bar accepts fractional ratings through setStar, but it can only draw whole stars. A rating of 2.5 shows three full stars and 2.4 shows two, so a half rating cannot be seen. Taps also only ever produce whole numbers. Screens that want half-star ratings need two things: a way to supply a half-star image so fractional ratings display as a half star, and an opt-in mode where tapping the left half of a star gives a half rating. Screens that set neither must look and behave exactly as they do now.

Today the bar stores the rating as a float and clamps it to the range 0 to starCount in setStar. showStars then decides each star's image with a single comparison: the star at index i shows the fill drawable if i is below Math.round(star), and the empty drawable otherwise. The fractional part only decides whether the next star rounds up to full or down to empty. Nothing between those two states exists. The float setter and the float argument of onRatingChange suggest half ratings were meant to fit, but the drawing gives them no form.

Taps have the same limit. Each ImageView gets an OnClickListener that captures count = i + 1 and passes that integer to setStar and to the listener. An OnClickListener receives only the View, not the touch coordinates, so the click alone cannot tell which side of the star was pressed.

For display, the least surprising fix is a third drawable that callers may supply, next to the empty and fill ones. When it is set, showStars snaps the rating to the nearest half instead of the nearest whole: Math.round(star * 2) gives a count of halves, halves / 2 full stars fill, and an odd count puts the half drawable on the next star. When it is not set, the existing Math.round(star) path runs unchanged. That matters because the current screens only call setStarEmptyDrawable, setStarFillDrawable, setStarCount, setStar and the listener setter. One bar even sets only the empty drawable. None of them would set a half drawable, so they keep exactly today's images.

I considered drawing a half star by clipping the fill drawable, for example with a ClipDrawable layered over the empty one. That would need no new setter. But it forces a particular look, it has to be rebuilt per star, and the existing copying through ConstantState.newDrawable would get more tangled. A separate half image is simpler, mirrors the two setters callers already use, and lets designers ship whatever half-star artwork they like.

For input, I keep the OnClickListener, so focus, keyboard and accessibility clicks still work. I add an OnTouchListener on each star that records event.getX() on ACTION_DOWN and ACTION_UP into a field and returns false. Returning false means the view's own touch handling still runs and the click still fires after the up event. The touch listener runs before that, so the recorded position is current when onClick reads it. In onClick, if half steps are enabled and the recorded x lies in the left half of the tapped view, the rating becomes count - 0.5f; otherwise it stays count. The field is then reset to -1. A later click that comes from the keyboard or accessibility, with no touch behind it, then sees a negative position and picks the whole star rather than reusing a stale one. The same float goes to setStar and to onRatingChange, so the display and the listener agree, and setStar still runs before the listener as the existing comment says.

The alternative of replacing the click with a touch listener that returns true would break accessibility clicks and the pressed state. A single touch listener on the parent LinearLayout that maps x across the whole row would also work and could support dragging. But it would have to account for the padding on every star and for child positions, and it would be a bigger behaviour change than asked for. Per-star half detection keeps the existing per-star structure.

Half-step tapping is a separate opt-in flag rather than being tied to the half drawable. A screen might want to show fractional averages with half stars while still taking only whole-star input. With the flag off, which is the default, a tap behaves exactly as before: count goes to setStar and to the listener. If a caller enables half steps without a half drawable, a tap on the left half of the third star yields 2.5, which Math.round draws as three full stars. The listener still receives 2.5. That is consistent with how setStar already treats fractions, so I document it rather than forbid it.

Two examples. With a half drawable set and setStar(2.4f), the current code fills two stars and leaves the rest empty. The new code computes Math.round(4.8f) = 5 halves, fills two stars and puts the half image on the third. setStar(2.2f) gives Math.round(4.4f) = 4 halves, so two full stars and no half, which is the same as today. For a tap: with half steps enabled, pressing the left side of the second star, at x below half its width, reports 1.5 where the current code reports 2. Pressing the right side still reports 2.

Edge cases. The top star stays reachable as a full rating by tapping its right half, and its left half gives starCount - 0.5, which is inside the clamp. Tapping the left half of the first star gives 0.5, which is also fine. A rating of 0 gives zero halves, so everything shows empty. A rating equal to starCount gives 2 * starCount halves, so everything shows full and the half index lands past the last child, where it is never drawn. Setting the half drawable after construction calls showStars just like the other drawable setters, so the row repaints immediately. The half drawable goes through the same ConstantState copy as the others, so each star gets its own instance.

Other places need updating too. The MotionEvent import is new. The header comment and the class Javadoc currently say that taps give whole numbers and that stars show either the fill or the empty drawable; both statements become conditional. The comment in showStars about Math.round now describes only the path without a half drawable and needs the half-snapping case beside it. The public listener interface and every existing setter keep their signatures.

A test should pin down that without a half drawable, ratings 2.4 and 2.5 still produce two and three fill images. With one set, 2.4 and 2.5 should both give two fills followed by the half image, and 2.2 should give two fills and no half. For input, a simulated down and up at a small x followed by performClick on the second star should report 1.5 only when half steps are enabled and 2 otherwise. A bare performClick with no preceding touch should always report the whole count.

@@ -1,20 +1,24 @@
 /*
  * Keeps a float rating, a star count and two drawables. Each setter stores its value and redraws
  * through showStars, and setStarCount also rebuilds the image views through buildStars. Ratings
- * from taps are whole numbers, while setStar accepts fractions.
+ * from taps are whole numbers unless half steps are enabled, while setStar accepts fractions. An
+ * optional half drawable lets fractional ratings show as a half star.
  */
 package com.meltelin.mall.module.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of star images (a view, despite its name). Stars up to the rating show the fill drawable,
- * the rest the empty one. Tapping the n-th star (from 1) sets the rating to n and reports it.
+ * the rest the empty one. If a half drawable is set, the rating snaps to the nearest half and a
+ * remaining half shows on the next star. Tapping the n-th star (from 1) sets the rating to n and
+ * reports it; with half steps enabled, tapping its left half gives n - 0.5 instead.
  */
 public class RatingBarActivity extends LinearLayout {
 
@@ -22,6 +26,10 @@
     private float star;
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
+    private Drawable starHalfDrawable;
+    private boolean halfStepEnabled;
+    // Horizontal position of the last touch on a star, or -1 when the click did not come from one.
+    private float lastTouchX = -1;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBarActivity(Context context) {
@@ -50,6 +58,21 @@
     }
 
     /**
+     * Sets the image for a half-filled star. Without it, fractional ratings round to whole stars.
+     */
+    public void setStarHalfDrawable(Drawable starHalfDrawable) {
+        this.starHalfDrawable = starHalfDrawable;
+        showStars();
+    }
+
+    /**
+     * Lets a tap on the left half of a star select half a star less. Off by default.
+     */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.halfStepEnabled = halfStepEnabled;
+    }
+
+    /**
      * Sets the rating without calling the listener.
      */
     public void setStar(float star) {
@@ -71,14 +94,30 @@
             // Four density-independent pixels are converted to device pixels to pad each star.
             int pad = (int) (4 * getResources().getDisplayMetrics().density);
             image.setPadding(pad, pad, pad, pad);
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the position is recorded; returning false lets the click still happen.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                        lastTouchX = event.getX();
+                    }
+                    return false;
+                }
+            });
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    float rating = count;
+                    if (halfStepEnabled && lastTouchX >= 0 && lastTouchX < v.getWidth() / 2f) {
+                        rating = count - 0.5f;
+                    }
+                    lastTouchX = -1;
                     // setStar runs first, so the stars show the new rating before the listener
                     // hears it.
-                    setStar(count);
+                    setStar(rating);
                     if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(count);
+                        onRatingChangeListener.onRatingChange(rating);
                     }
                 }
             });
@@ -90,11 +129,30 @@
     }
 
     private void showStars() {
-        // Math.round decides how many stars fill: 2.5 fills three and 2.4 fills two. The
-        // constructor builds the stars before any drawable is set, so they start with no image.
+        // Without a half drawable, Math.round decides how many stars fill: 2.5 fills three and 2.4
+        // fills two. With one, the rating snaps to the nearest half: 2.5 and 2.4 fill two and show
+        // a half third, 2.2 fills two. The constructor builds the stars before any drawable is
+        // set, so they start with no image.
+        int full;
+        boolean half;
+        if (starHalfDrawable != null) {
+            int halves = Math.round(star * 2);
+            full = halves / 2;
+            half = halves % 2 == 1;
+        } else {
+            full = Math.round(star);
+            half = false;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // ConstantState gives each star its own drawable instance.
-            Drawable d = i < Math.round(star) ? starFillDrawable : starEmptyDrawable;
+            Drawable d;
+            if (i < full) {
+                d = starFillDrawable;
+            } else if (half && i == full) {
+                d = starHalfDrawable;
+            } else {
+                d = starEmptyDrawable;
+            }
             ((ImageView) getChildAt(i)).setImageDrawable(d == null || d.getConstantState() == null ? d : d.getConstantState().newDrawable());
         }
     }
